File access logs always carry an empty "Dir" value. createFileLog already works out the directory part of the path, up to the second separator, and then throws it away. Callers who want to know where a file lives cannot get that into the log. There is a second gap: for a shallow path such as "/sdcard/b.mp4", that computation falls back to the whole path, file name included. Callers should be able to ask for the directory to be reported, with a sensible result for shallow and root-level paths. Existing calls must keep producing exactly the entries they produce today.

createFileLog(type, name) always sets the entry type to "File.Access". It builds a detail object with three keys: Type (the caller's type argument), Dir and Name. Name is the part after the last separator, or an empty string when there is no separator. Dir is the literal empty string. Between those two steps, a loop walks forward through the name, looking for separators starting at index 1. It stops at the second one it finds, and if it finds one it cuts name down to the prefix before it. The comment there admits the result is not reported. So the method does the work of finding a directory and then discards it.

The user-taking overload createFileLog(user, type, name) delegates to the two-argument form, then sets the user and level 128. The program's tests call it with "officer", "Video", "/sdcard/a/b.mp4". The log service stores the detail string as it arrives, so the shape of that string is what ends up in saved logs.

The loop has a flaw that would matter once its result is used. Take "/sdcard/b.mp4". The first search from index 1 finds the separator at 7. The second search from 8 finds nothing, so end becomes -1 and the loop breaks. The "end >= 0" check then fails and name is left as the full path. Reporting that as the directory would show the file name as part of the folder. A directory value needs a fallback for paths with fewer than two separators after the first character.

I do not want to start filling Dir for every caller. Entries already stored have Dir empty. Whatever reads or filters them probably assumes the current shape, and the existing call sites expect today's output. So reporting the directory becomes an option the caller turns on.

I add createFileLog(type, name, withDir) with the boolean last. The two-argument form becomes a one-line delegation that passes false. For the user-taking side I add createFileLog(user, type, name, withDir), which does the user and level-128 step. The existing three-String user overload delegates to it with false. This keeps the file's pattern of thin delegating overloads.

I considered a separate method name instead of an overload. The class already distinguishes createCommonLog and createCommonLog1 only by a suffix, and its own comment warns about mixing argument orders. A boolean in a different position is easier to tell apart. Resolution is unambiguous: (String, String, String) calls still bind to the user overload, because a boolean parameter cannot accept a String or null.

The directory logic goes into a local dir instead of reassigning the name parameter. If the loop finds a second separator, dir is the prefix before it, as today. Otherwise it uses pos, the last-separator index already computed for the file name. If pos is greater than 0, dir is everything before pos. If pos is exactly 0, the file sits at the root, and dir is File.separator rather than an empty string. If there is no separator at all, dir is empty. The put for Dir becomes "withDir ? dir : """, so the false path writes the same empty value as now.

Some examples with withDir set to true. "/sdcard/a/b.mp4" finds separators at 7 and 9, so Dir is "/sdcard/a" and Name is "b.mp4". "/sdcard/b.mp4" ends with end at -1 and pos at 7, so Dir is "/sdcard". "/b.mp4" has pos 0, giving Dir "/". A relative "a/b.txt" finds the separator at 1 and then nothing, so it falls back to pos 1 and gives "a". "b.mp4" gives an empty Dir and, as before, an empty Name. With withDir false, or through any existing overload, all of these give Dir "" exactly as they do now. A null name still throws NullPointerException at lastIndexOf, which is documented and stays. Type, Name, the entry type and the level are untouched in every case.

Comments need updating in several places. The class header says the detail may hold a Dir key; it now also says Dir stays empty unless requested. The two-argument javadoc states that Dir is empty. The new method's javadoc gives the fallback rules with the example paths. The loop comment no longer says the directory is unreported, and instead describes the fallback. The existing user overload's javadoc still describes the same outcome, the two-argument result plus user and level 128, so I only reword it to say that Dir stays empty.

A test should parse the detail with JSONObject and check Dir directly, rather than comparing raw strings, because the serializer escapes slashes. It should cover the deep, shallow, root-level, relative and separator-free paths above. It should also check that createFileLog("officer", "Video", "/sdcard/a/b.mp4") still yields an empty Dir with user "officer" and level 128, while the four-argument form with true yields "/sdcard/a" with the same user and level.

@@ -1,7 +1,8 @@
 /*
  * Holds one log entry (user, type, integer level, detail text and time) and moves it across
  * process boundaries as a Parcelable. The static factories build entries whose detail is a JSON
- * object string with keys such as Name, Action, Status, Info, Type and Dir. The overloads that
+ * object string with keys such as Name, Action, Status, Info, Type and Dir (Dir stays empty unless
+ * a file factory is asked for the directory). The overloads that
  * take a user first call the shorter factory and then set the user, and some of them also set the
  * level. The Parcel constructor must read the five fields in exactly the order writeToParcel
  * writes them.
@@ -219,9 +220,19 @@
 
     /**
      * The log type is always "File.Access"; the type argument goes into the detail instead, and a
-     * null name throws NullPointerException at lastIndexOf.
+     * null name throws NullPointerException at lastIndexOf. Dir is reported as an empty string.
      */
     public static LamyLogInfo createFileLog(String type, String name) {
+        return createFileLog(type, name, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when withDir is true Dir holds the directory part of the
+     * name: up to the second separator, or up to the last one when the path is shallower.
+     * "/sdcard/a/b.mp4" gives "/sdcard/a", "/sdcard/b.mp4" gives "/sdcard" and "/b.mp4" gives the
+     * separator itself. When withDir is false Dir stays empty.
+     */
+    public static LamyLogInfo createFileLog(String type, String name, boolean withDir) {
 
         LamyLogInfo log = new LamyLogInfo();
         log.setType("File.Access");
@@ -236,7 +247,9 @@
             file = "";
         }
 
-        // Directory part up to the second separator; it is not reported.
+        // Directory part up to the second separator; a shallower path falls back to everything
+        // before the last separator, and a name with no separator has no directory.
+        String dir;
         int end = 0;
         for (int i = 0; i < 2; i++) {
             end = name.indexOf(File.separator, end+1);
@@ -245,13 +258,19 @@
             }
         }
         if (end >= 0) {
-            name = name.substring(0, end);
+            dir = name.substring(0, end);
+        } else if (pos > 0) {
+            dir = name.substring(0, pos);
+        } else if (pos == 0) {
+            dir = File.separator;
+        } else {
+            dir = "";
         }
 
         JSONObject detail = new JSONObject();
         try {
             detail.put("Type", type);
-            detail.put("Dir", "");
+            detail.put("Dir", withDir ? dir : "");
             detail.put("Name", file);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -261,10 +280,17 @@
     }
 
     /**
-     * Delegates to the two-argument form, then adds the user and level 128.
+     * Gives the two-argument result plus the user and level 128; Dir stays empty.
      */
     public static LamyLogInfo createFileLog(String user, String type, String name) {
-        LamyLogInfo log = createFileLog(type, name);
+        return createFileLog(user, type, name, false);
+    }
+
+    /**
+     * Delegates to the three-argument form with withDir, then adds the user and level 128.
+     */
+    public static LamyLogInfo createFileLog(String user, String type, String name, boolean withDir) {
+        LamyLogInfo log = createFileLog(type, name, withDir);
         log.setUser(user);
         log.setLevel(128);
         return log;
